The regex form checks do the full work of compiling their expression for every field on every call, even though screens pass the same few expressions again and again: the phone number rule alone is used on login, address, feedback and account verification. This runs on the UI thread, right when the user submits a form. Please make repeated checks with an expression that was used recently skip that cost, without letting memory grow with the number of different expressions. Which inputs pass, the messages shown, the return values and the method signatures must all stay as they are.

Both regex checks, the one that appends 格式不正确 to the tip and validateAll, call the static Pattern.matches for each field. That convenience method compiles the expression, builds a matcher, runs it once and throws the compiled form away. The text being checked is a short form entry, so parsing the expression and building its program is probably the larger share of the work, and none of it survives to the next field or the next call.

The waste is real because the expressions barely vary. The phone rule is passed as the same string from login, address editing, feedback and the account verification dialog, and the password rule is shared by the reset and modify screens. These checks show a Toast directly, so they run on the UI thread, and a user who corrects a field and submits again pays for the same compilation again. One call is cheap in absolute terms, so I see this as removing pointless repeated work, not as curing a visible stall.

The simplest place to fix it is inside this class, keyed by the expression string. Having callers pass compiled Pattern objects would also work, but it changes a public signature and touches every screen for something they need not know about. Precompiling the known rules here as constants would tie a generic helper to particular screens and miss any rule added later. With the string as the key, equal literals in different activities share one entry and no caller changes.

For storage I prefer the platform's LruCache to a plain static map. The methods accept any string, so a map without a limit would hold every expression it ever saw for the life of the process. Sixteen entries is comfortably more than the handful of rules I know of, and if a caller ever builds expressions dynamically, the least recently used one drops out and is simply compiled again when next needed. Overriding create keeps the compile step next to the storage and leaves the lookup a single get.

Sharing is safe because a Pattern is immutable; the state of a match lives in the Matcher, and I still create a new one for each check. LruCache synchronises its own access, so the static methods remain usable from more than one thread. Two threads missing on the same expression at once may both compile it, but one result is kept and returned to both, which is harmless.

The match itself must mean exactly what it means today. Pattern.matches requires the entire text to match, and so does matcher(text).matches(), whereas find() would accept a partial hit. Take the phone rule with the field text " 12345678901 ": the present code trims it, compiles the rule, matches and moves on; the new code trims it the same way, fetches the compiled rule and also moves on. With "12345" both versions fail the match, show 手机号格式不正确 and return true. The only difference is that the second of these checks no longer compiles anything.

Bad arguments deserve a look too. A malformed expression throws PatternSyntaxException out of create, so it still reaches the caller, and nothing is stored, which means it throws again next time instead of leaving a broken entry behind. A null expression gives a NullPointerException today and still does, only raised by the cache lookup. The trimming and matching go into one small private helper that both loops use, so they cannot drift apart, and the comment that credits Pattern.matches with the whole-text rule needs rewording.

Tests should pin behaviour more than speed: a matching value with surrounding spaces passes, a value with a valid number inside longer text fails, and each check gives the same answer when repeated with the same expression. Running more than sixteen different expressions and then returning to the first one covers eviction. An invalid expression should throw on both the first and the second call. Since Toast and LruCache are platform classes, these belong on a device or in an environment that really implements them, not against empty stubs.

@@ -7,6 +7,7 @@
 package com.example.appshell.utils.form;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,36 @@
 import java.util.regex.Pattern;
 
 public class FormUtils {
+
+    /**
+     * 最多保留的已编译正则数量
+     */
+    private static final int MAX_PATTERNS = 16;
+
+    /**
+     * 已编译的正则，以正则字符串为键
+     */
+    // Compiling costs far more than matching a short field, and screens pass the same few
+    // expressions on every submit. A Pattern is immutable, so one instance can be shared.
+    private static final LruCache<String, Pattern> PATTERNS = new LruCache<String, Pattern>(MAX_PATTERNS) {
+        @Override
+        protected Pattern create(String regex) {
+            // An invalid expression throws here, so it is never stored.
+            return Pattern.compile(regex);
+        }
+    };
+
+    /**
+     * 单个表单的正则判断
+     * @param regex 正则
+     * @param field 表单
+     * @return 去除首尾空白后的文本完全匹配时返回true
+     */
+    private static boolean matches(String regex, EditText field) {
+        String text = field.getText().toString().trim();
+        // The match state lives in the Matcher, so each check gets its own.
+        return PATTERNS.get(regex).matcher(text).matches();
+    }
 
     /**
      * EditText表单的非空判断
@@ -67,8 +98,8 @@
         // regexs, tips and names are paired by index, so regexs[i] is the pattern for names[i].
         for(int i=0;i<names.length;i++) {
             EditText name = names[i];
-            // Pattern.matches needs the whole trimmed text to match, not just a part of it.
-            if (!Pattern.matches(regexs[i], name.getText().toString().trim())) {
+            // The whole trimmed text has to match, not just a part of it.
+            if (!matches(regexs[i], name)) {
                 Toast.makeText(context, tips[i]+"格式不正确", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -86,7 +117,7 @@
     public static boolean validateAll(Context context, String[] regexs,String[] tips, EditText... names) {
         for(int i=0;i<names.length;i++) {
             EditText name = names[i];
-            if (!Pattern.matches(regexs[i], name.getText().toString().trim())) {
+            if (!matches(regexs[i], name)) {
                 // The tip is shown as given, with no suffix appended.
                 Toast.makeText(context, tips[i], Toast.LENGTH_SHORT).show();
                 return true;
